The SDK reports its own client version by reading the manifest of the jar or class directory it was loaded from. The path it hands to the manifest reader is taken straight from the code source URL without decoding. When the SDK is installed below a folder whose name has a space or a non-ASCII character, the path still carries escapes such as %20 and names nothing on disk, so the client version cannot be read. The lookup should use the real on-disk name, and locations that work today must keep giving the same path.

Today getSDKClientVersion asks for this class's protection domain, takes the code source location and calls getFile() on that URL. The result goes to ManifestUtil.getPowerlinksServiceImplementationVersion together with the attribute name "Powerlinks.WebServicesFilemanager". The comment right above it already says the weak spot: URL.getFile() does not decode the path, so spaces and similar characters may stay percent-encoded. The version lookup rests on that string naming a real jar or directory, so an encoded name is more than cosmetic.

Code source locations are normally built by the class loader from a file path. Most loaders escape anything that is not legal in a URI. A jar at /opt/my libs/filemanager-sdk.jar therefore shows up as file:/opt/my%20libs/filemanager-sdk.jar, and getFile() returns /opt/my%20libs/filemanager-sdk.jar. No file has that name, so the manifest reader is pointed at something missing. What ManifestUtil does then still has to be checked. It probably returns nothing useful, or fails. Either way the client cannot report its version. A folder name with an accented character behaves the same: file:/opt/caf%C3%A9/sdk.jar gives /opt/caf%C3%A9/sdk.jar. A path with no escapes, such as file:/opt/libs/sdk.jar, works today and has to keep working unchanged.

I want to decode exactly the escapes the URL carries and leave the shape of the string alone. URL.toURI().getPath() does that. It returns the decoded path component, still starting with a slash, still using forward slashes, and still ending in a slash when the location is a class directory. On Windows both getFile() and the URI path look like /C:/dir/sdk.jar, so the string keeps the form ManifestUtil gets today. Only the escapes turn into the characters they stand for, and UTF-8 sequences come back as the proper characters.

There are two other ways, and I reject both. The first is URLDecoder.decode on the result of getFile(). That decoder is meant for form data and turns every plus sign into a space, so a folder literally named c++ would be broken by the fix. The second is new File(location.toURI()).getPath(). That decodes correctly, but on Windows it yields backslashes and drops the leading slash, and it throws IllegalArgumentException for URIs with an authority or a query. Changing the shape of the string is a needless risk, because ManifestUtil may well look at the string before opening it. The URI path keeps the shape and only decodes.

Not every location is a clean file URL, and each case has to end no worse than today. Some class loaders build file URLs without escaping, so a space stays a literal space. toURI() rejects that with URISyntaxException. Such a URL already holds the plain characters, so falling back to getFile() gives the correct name, as it does now. The same fallback covers a directory literally named with a percent sign that a loader left unescaped. That path also fails URI parsing and keeps today's result.

Locations that are not file URLs, for example an SDK loaded over http, have no local name that decoding would make more correct. I leave them exactly as they are and check the protocol first with a case-insensitive comparison against "file". An opaque file URL such as file:sdk.jar parses as a URI but has no hierarchical path, so getPath() returns null. That case also falls back to getFile() instead of passing null on.

One difference remains for valid file URLs. getFile() includes a query string and getPath() does not. A code source location for a local jar has no query in practice, and a query is not part of the name on disk anyway, so dropping it only helps the lookup.

I put the conversion in a private static helper next to the other methods rather than inline. It does not depend on the wrapped service or any instance state. Inline, the try and catch would bury the one line that builds the version string. Being static and private also keeps the public surface of the class unchanged. The helper is the only place that needs java.net.URISyntaxException, so that import comes in with it, sorted before java.net.URL as the import block is ordered.

The comment above the jarFileName assignment now describes a problem that no longer exists, so it has to say instead that the location is decoded to the name on disk. The class comment says arguments pass through unchanged and nothing is checked or converted. That still holds, because it speaks only of the interface methods that forward to the backend, and getSDKClientVersion never touches the backend. The comment on getReleaseVersion and isCompatibleWith also stays true. Those two still go through _wrapped, and the local manifest read still never contacts the service.

For the two example inputs the results are these. Today file:/opt/my%20libs/filemanager-sdk.jar gives /opt/my%20libs/filemanager-sdk.jar, and afterwards it gives /opt/my libs/filemanager-sdk.jar. file:/opt/libs/sdk.jar gives /opt/libs/sdk.jar before and after. A class directory at file:/home/dev/classes/ keeps its trailing slash both ways. That matters if ManifestUtil tells a directory from a jar by the string's ending, which it probably does in some form.

Callers see no change in signatures or in what they pass. The test that builds the SDK from a URL and uses it as a FileManagerService compiles and behaves as before. It never touches the version path, and every interface method still forwards to the same backend. The only visible difference is that getSDKClientVersion now finds the manifest when the install path holds escaped characters. Where it used to succeed, it returns what it returned before.

A test should pin down the conversion itself. It should check a file URL with %20 decoded to a space, one with a UTF-8 escape decoded to the character, and a plus sign left as a plus. It should also check an unescaped space passed through unchanged, a class directory keeping its trailing slash, and a non-file URL returning exactly what getFile() returns. Since the helper is private, the simplest way is probably to call getSDKClientVersion from a copy of the SDK jar placed in a directory whose name contains a space, and assert that a version comes back.

@@ -9,6 +9,7 @@
 import com.ixmeren.platform.sdk.filemanager.FileProperty;
 import com.ixmeren.platform.sdk.filemanager.exceptions.FileManagerException;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -155,10 +156,10 @@
     //--------------------------------------------------------------------------
 
     public String getSDKClientVersion() {
-        // Location of the jar or directory this class was loaded from. URL.getFile() does not
-        // decode the path, so characters such as spaces may stay percent-encoded.
-        String jarFileName = this.getClass().getProtectionDomain().
-                getCodeSource().getLocation().getFile();
+        // Location of the jar or directory this class was loaded from, with escapes such as %20
+        // decoded so that the name matches the one on disk.
+        String jarFileName = toManifestPath(this.getClass().getProtectionDomain().
+                getCodeSource().getLocation());
         // Reads the client's own version from that jar's manifest under the given name. Unlike
         // getReleaseVersion, this never contacts the service.
         return ManifestUtil.getPowerlinksServiceImplementationVersion(jarFileName,
@@ -177,4 +178,35 @@
         return flag;
     }
 
+    // Private methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Turns the code source location of this class into the path used to read the client's
+     * manifest. URL.getFile() keeps percent escapes, so an installation below a folder whose
+     * name holds spaces or non-ASCII characters would be looked up under a name that does not
+     * exist. File URLs are decoded through their URI form instead, which keeps the same shape
+     * (leading slash, forward slashes, trailing slash for directories) but restores the plain
+     * characters. Other locations, and file URLs that are not valid URIs, keep the undecoded
+     * form returned by URL.getFile().
+     * @param location the location the class was loaded from
+     * @return the path of the jar or directory holding the manifest
+     */
+    private static String toManifestPath(URL location) {
+        if (!"file".equalsIgnoreCase(location.getProtocol())) {
+            return location.getFile();
+        }
+        try {
+            String path = location.toURI().getPath();
+            // An opaque URL such as file:sdk.jar has no hierarchical path to decode.
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Some class loaders hand out file URLs with unescaped spaces, which a URI rejects.
+            // Such a URL already holds the plain characters, so nothing needs decoding.
+        }
+        return location.getFile();
+    }
+
 }
